A type 29 item can carry its rating in two forms: a single tag under "rating" and a list under "rating_snippets". The item exposes both but never says which one should be shown when both arrive, or when the list arrives empty. Each piece of code that displays the item has to settle that for itself, and different answers give different cards for the same response. The item should offer one answer: the list when it has entries, otherwise the tag, otherwise nothing. Existing fields, JSON keys and construction must keep working as they do.

The item receives rating data through two independent properties. The JSON key "rating" fills `tagData`, a nullable `TagData`, and "rating_snippets" fills `ratingItemData`, a nullable list that defaults to null. The class comment records where each value comes from, but nothing there says how the two relate. A reader of the class cannot tell whether they are alternatives, or which one wins when a response contains both.

That leaves the choice to whatever displays the item. `ZImageTextSnippetType29` is a `CardView` that binds this type, so it probably makes such a choice today, and I still have to check which order it uses. The rule depends only on two properties of the item, so it belongs next to them, where a second consumer or a test can use it without a view.

Take a response where "rating" holds a tag and "rating_snippets" is an empty array. Today `tagData` is non-null and `ratingItemData` is a non-null list of size 0. A consumer that only checks `ratingItemData` for null picks the empty list and has no rating to draw, although a usable tag is there. With the new `ratingContent` property the first branch fails on `isNotEmpty()`, the second matches, and the result is `RatingContent.Tag` holding that tag. If the same response has two entries in the list, the result is `RatingContent.Snippets` with those two entries, and the tag is passed over.

I let the list win because it is the richer form: it can hold several entries where `tagData` holds one. It is also the only constructor parameter with a default value, which suggests that it is probably the later, optional addition, with the plain tag as the fallback. The opposite order would mean that a server sending both for the sake of older clients could never get the list displayed. If the view turns out to prefer the tag today, that difference has to be settled when the view adopts the property.

For the result I prefer a small sealed class to a boolean or an enum. A flag such as "use the list" would send the caller back to the nullable properties, where it would need another null check to reach the data. `Snippets` and `Tag` carry their value as non-null, and `None` covers the item without any rating, so a `when` used as an expression over `RatingContent` has to handle all three cases. I nest the class inside the item, because the rule concerns this snippet only and a general name at package level could clash with something else.

The property has to be computed on read, not stored. Gson fills the item from its fields, and since the constructor needs arguments, Gson probably creates the instance without running it. A property initialised in the class body would then stay null on every parsed item, even though it would look right on items built by hand. A getter has no backing field, so Gson has nothing extra to read or write, and the JSON form of the item stays as it is. The cost is one small allocation per read, which is acceptable when binding a card.

Nothing existing needs to move. The constructor parameters keep their order, types, keys and defaults, and `getItemSpan` still returns what `r0.o1` gives it. `ImageTextType29Token` refers to the class only as a type argument, so it is unaffected. Cards look the same until the view reads `ratingContent`. The comments do need to state the precedence, both for the class and beside `ratingItemData`, because that is where someone adding a consumer will look.

A test should pin four cases: a filled list with a tag gives `Snippets` with the same entries in the same order, an empty list with a tag gives `Tag`, a null list with a tag also gives `Tag`, and an item with neither gives `None`. An empty list without a tag should give `None` too. At least one case should parse JSON through Gson instead of calling the constructor, since that is the path on which a stored property would fail.

@@ -2,7 +2,8 @@
  * Holds the Gson-mapped content for the type 29 image-text snippet: two images, a title, three
  * subtitles, rating data, top and bottom tags, and a click action. It also carries
  * spanLayoutConfig and bgColor, which have no JSON key annotations and are vars that can be
- * assigned after parsing. getItemSpan passes the item and a position to r0.o1.
+ * assigned after parsing. getItemSpan passes the item and a position to r0.o1. ratingContent
+ * tells which of the two forms of rating data should be shown.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type29
 
@@ -27,6 +28,9 @@
 /**
  * The JSON key "rating" fills tagData and "tag" fills topTag. ratingItemData comes from
  * "rating_snippets" and is the only parameter with a default value.
+ *
+ * tagData and ratingItemData are two forms of the same rating, and a response may hold both. Code
+ * that displays the item should read ratingContent instead of choosing between them itself.
  */
 class ImageTextSnippetDataType29(
         @SerializedName("image")
@@ -61,6 +65,7 @@
         @Expose
         val tagData : TagData?,
 
+        // Takes precedence over tagData when it has entries, see ratingContent.
         @SerializedName("rating_snippets")
         @Expose
         val ratingItemData : List<RatingSnippetItemData>? = null,
@@ -82,4 +87,36 @@
          * unchanged.
          */
         override fun getItemSpan(position: Int) = r0.o1(this, position)
+
+        /**
+         * The rating this item should show. A ratingItemData with entries wins over tagData, and an
+         * empty list counts the same as a missing one. The value is computed on each read, so there
+         * is no backing field for Gson to read or write.
+         */
+        val ratingContent: RatingContent
+                get() = when {
+                        ratingItemData != null && ratingItemData.isNotEmpty() -> RatingContent.Snippets(ratingItemData)
+                        tagData != null -> RatingContent.Tag(tagData)
+                        else -> RatingContent.None
+                }
+
+        /**
+         * The forms of rating an item can show, as chosen by ratingContent.
+         */
+        sealed class RatingContent {
+                /**
+                 * The entries of "rating_snippets" in the order they were sent, never empty.
+                 */
+                data class Snippets(val items: List<RatingSnippetItemData>) : RatingContent()
+
+                /**
+                 * The single tag of "rating", used when there are no entries to show.
+                 */
+                data class Tag(val tag: TagData) : RatingContent()
+
+                /**
+                 * The item has no rating in either form.
+                 */
+                object None : RatingContent()
+        }
 }
